The download sheet's info line turns three phrases (permissions, privacy agreement and recording info) into links. It assumes that each phrase really occurs in the formatted line. The line and the phrases come from separate string resources, so a reworded or translated text can leave one out. The link range then starts before the text, which can stop the sheet from being set up.

An absent phrase should only cost its own link. The line should still appear, the phrases that are present should stay clickable, and the log should say which phrase was missing.

The info line is one string, `trailingInfo`, and the sheet looks for three phrases inside it with `indexOf`. Each result goes straight into `clickable` as the start of a span, and the end is that start plus the phrase length. Nothing between the search and the call checks whether the phrase was found. `indexOf` answers -1 for an absent phrase, and the present lines treat that value like any other position.

The phrases come from their own string resources, such as `R.string.mock_recording_info`, and nothing in this code ties their wording to the wording of the info line. If a translator changes one resource and not the other, or the line is shortened, the match is lost without any compile error. So this is a plausible input for the code and not only a theoretical one.

Take a phrase of 4 characters. When it is found at 10, the present lines ask for the span 10 to 14, which is right. When it is absent, they ask for -1 to 3. I still have to check what the `clickable` extension does with that range, but it probably hands it on to `setSpan`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. The text is assigned to `tvMockAppDetailInfo` only after all three calls, so one missing phrase would cost the user the whole line and the other two links as well. If the extension clamps the range instead, the first few characters of the line would become a link to an unrelated page, which is also wrong.

I want the search and the check in one place, because all three links have the same weakness. A private overload of `clickable` that takes the phrase instead of two positions does this. It searches the builder, returns early when the start is below 0, and otherwise calls the existing extension with the same start, end, colour and trailing `false` as today. With the example above, the phrase found at 10 still gives 10 to 14, while the absent phrase never reaches the span call. Its neighbours are linked as usual.

The obvious alternative is an `if` on each of the three indexes. That works, but it repeats the same condition three times, and a fourth link could easily be written without it. Clamping the start to 0 is worse, because it links text that has nothing to do with the page it opens. Appending the missing phrase to the line would keep the page reachable, but it would also change the visible wording, and that decision belongs in the string resources.

Keeping the name `clickable` means that the handlers can stay as they are, and an early return through the `clickable` label in a handler still compiles. The two forms cannot be confused, since one begins with a `String` and the other with an `Int`. Inside the new function, the call with five arguments does not fit the new signature, so Kotlin resolves it to the imported extension. Searching the builder gives the same positions as searching `trailingInfo`, because the builder is created from that string and the calls are only meant to add spans.

A silently missing link would be hard to notice, particularly one that leads to permission or privacy information. I therefore write an info entry through `Logger2`, under the `LOG_MOCK_AD` tag, that names the phrase. The comment at the top of the file also has to change, because it promises three links in every case. The explanation of how a span is computed belongs beside the new search.

A test should open the sheet with an info line that lacks one phrase and check that the full text is shown, that exactly two clickable spans exist and that both cover their own phrases. A second case with all three phrases present should pin the start and end of each span, so that the normal result stays the same. It is also worth covering a line with none of the phrases, which should simply appear as plain text.

@@ -2,7 +2,7 @@
  * Shows an app's icon, name and a trailing info line in a bottom sheet, and offers a button that
  * starts, pauses, resumes or installs that app's APK download. The app data arrives as a
  * parcelable bean in the fragment arguments built by newInstance, and init reads it back before
- * binding any view. Three phrases inside the info line become links that open GalroNexInfoActivity
+ * binding any view. Up to three phrases in the info line become links that open GalroNexInfoActivity
  * at a matching tab. Download state and progress live in internal fields that drive the button
  * label, and dismissing cancels the download and resets those fields.
  */
@@ -87,20 +87,13 @@
         val privacyInfo = getString(R.string.mock_privacy_agreement)
         val recordingInfo = getString(R.string.mock_recording_info)
 
-        // Each index marks where its span starts, and the end is start plus phrase length; a
-        // phrase found at 10 with 4 characters gives the span 10 to 14.
-        val permissionIndex = trailingInfo.indexOf(permissionInfo)
-        val privacyIndex = trailingInfo.indexOf(privacyInfo)
-        val recordIndex = trailingInfo.indexOf(recordingInfo)
-
         val spannableString = SpannableStringBuilder(trailingInfo)
 
         // One color is shared by all three link spans.
         var colorResId = R.color.theme_primary
 
         spannableString.clickable(
-            permissionIndex,
-            permissionIndex + permissionInfo.length, colorResId, {
+            permissionInfo, colorResId, {
                 // The permission link opens the info page only when there is permission text;
                 // otherwise a toast is shown.
                 if (adBean?.permissionText.isNullOrEmpty()) {
@@ -111,12 +104,11 @@
                 // page and 3 the record page.
                 GalroNexInfoActivity.newIntent(requireContext(), 1, adBean)
                     .also { startActivity(it) }
-            }, false
+            }
         )
 
         spannableString.clickable(
-            privacyIndex,
-            privacyIndex + privacyInfo.length, colorResId, {
+            privacyInfo, colorResId, {
                 // The privacy link is gated on packageName, which is the same field the info
                 // activity passes to its privacy page.
                 if (adBean?.packageName.isNullOrEmpty()) {
@@ -125,12 +117,11 @@
                 }
                 GalroNexInfoActivity.newIntent(requireContext(), 2, adBean)
                     .also { startActivity(it) }
-            }, false
+            }
         )
 
         spannableString.clickable(
-            recordIndex,
-            recordIndex + recordingInfo.length, colorResId, {
+            recordingInfo, colorResId, {
                 // The record link is gated on developerText, which the info activity shows on its
                 // record tab.
                 if (adBean?.developerText.isNullOrEmpty()) {
@@ -139,7 +130,7 @@
                 }
                 GalroNexInfoActivity.newIntent(requireContext(), 3, adBean)
                     .also { startActivity(it) }
-            }, false
+            }
         )
 
         // LinkMovementMethod is needed so taps on the clickable spans reach their handlers.
@@ -155,6 +146,26 @@
             // to onDismiss below.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Links the first occurrence of phrase. The span ends at start plus phrase length, so a phrase
+     * found at 10 with 4 characters gives the span 10 to 14. The info line and the phrases come
+     * from separate string resources, so a phrase can be absent; indexOf then returns -1, and the
+     * text stays plain instead of getting a span that starts before it.
+     */
+    private fun SpannableStringBuilder.clickable(
+        phrase: String,
+        colorResId: Int,
+        onClick: () -> Unit
+    ) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            Logger2.info("LOG_MOCK_AD", "galroNex link phrase missing: $phrase")
+            return
+        }
+        // The five-argument call goes to the imported extension, not back to this overload.
+        clickable(start, start + phrase.length, colorResId, { onClick() }, false)
     }
 
     /**
